The usage view only works for the limit bill it was opened with. If the user picks another limit bill in the number field, the term, product and assign flags keep showing the old bill. The list also keeps its old limid filter, while every query adds a filter for the new bill, so the next query can return nothing. Clearing the field breaks the next list query outright.

Switching or clearing the limit bill should refresh the header details and the usage list together. The zero-usage rule should stay as it is.

Today the form does its work in `beforeBindData`. It sets the "id" custom parameter into `number` and reads the referenced limit bill back as a DynamicObject. It copies `assignterm`, the trimmed `term`, `assignproduct` and `producttype` from that bill, then calls `setBillListFilter`. After that, `propertyChanged` reacts only to `iszeroview`. Nothing reacts to `number`, so once the form is open the header fields are never recomputed.

The list is filtered in two places, and both build the same QFilter. `setBillListFilter` builds limid equal to the selected bill's pk, optionally ANDed with `actuseamt` not zero, and stores it on the control with `setFilter`. The SetFilterListener registered in `registerListener` builds the same thing again from the current model values and adds it to every query. While `number` never changes, the two agree and the duplication is only clumsy. When `number` does change, they disagree.

Take a bill opened for limit A with pk 1001 and term ",a,b,". The user then picks limit B with pk 1002 in `number`. Under the present lines the header still shows "a,b" and A's flags. The control filter still says limid = 1001, because `setBillListFilter` is not called. On the next query the listener adds limid = 1002. The two conditions are combined, and no usage row can satisfy both, so the list goes empty. If the user clears `number` instead, `cpLim` is null. The listener then throws on `cpLim.getPkValue()` the next time the list queries, and so does `setBillListFilter` if `iszeroview` is toggled.

I want one method that builds the usage filter, used by both `setBillListFilter` and the listener, so the two can no longer drift apart. That method reads `number` and `iszeroview`. When no limit bill is selected, it filters on limid = 0L instead of dereferencing null. That value is probably never a real primary key, so the list comes back empty, which is the honest answer for "no limit selected". I keep the `actuseamt` rule exactly as it is, with `BigDecimal.ZERO` and the `!=` comparison, so the zero-usage behaviour does not change.

The header copy moves out of `beforeBindData` into its own method that reads the current `number` value. `beforeBindData` then just sets the id, fills the header and applies the filter. `propertyChanged` gains a `number` case that does the same two steps. When the value is null, the method resets `assignterm` and `assignproduct` to false and `term` and `producttype` to null, so no stale details from the previous bill remain. The term trimming stays as it is: the first and last character are dropped when the term is not empty.

I considered only calling `setBillListFilter` from the new case and leaving the header alone. That would fix the empty list but still show another bill's term and products beside its usage rows, which is misleading. I also considered dropping the listener and relying on `setFilter` alone, or the other way round. But the listener's comment says it applies to every query the list runs, and the control filter is what `refreshData` uses right away. Keeping both and feeding them from one source is the smaller and safer step.

Setting `number` inside `beforeBindData` probably also raises `propertyChanged` for `number`. With the new case, the header fill and filter would then run twice during opening. That is harmless, because both steps are idempotent and read the same model values. The existing `iszeroview` case is unchanged, apart from now going through the shared builder.

With the new lines, the A-to-B switch gives a header showing B's term and flags. The control filter and the listener's filter are both limid = 1002, plus `actuseamt` not zero when `iszeroview` is unchecked, and the list shows B's usage rows. Clearing `number` gives false flags, an empty term and product list, and a list filtered on limid = 0L, with no exception. Opening the form with a valid id behaves as before: same header values, same filter.

A test should open the form for one limit, switch `number` to a second limit and check that the header and the listed limid both follow. It should then toggle `iszeroview` and confirm that zero-usage rows appear and disappear for the second limit. Finally it should clear `number` and check that the list is empty and nothing throws. The class header comment also needs a sentence about switching the limit bill, since it currently describes only the `iszeroview` toggle.

@@ -3,7 +3,8 @@
  * set into the "number" field. Before binding, the term, product and assign flags are copied from
  * that bill for display. The embedded bill list is filtered to usage rows with that limid, and
  * rows with zero actual usage are hidden unless iszeroview is checked. Toggling iszeroview
- * reapplies the filter and refreshes the list.
+ * reapplies the filter and refreshes the list. Choosing another limit bill in "number" refreshes the
+ * copied flags and the list; clearing it empties both.
  */
 package kd.tmc.lm.formplugin;
 
@@ -27,7 +28,19 @@
         // Setting the id into the basedata field loads the referenced limit bill, which is then
         // read back as a DynamicObject.
         this.getModel().setValue("number", id);
+        fillLimitInfo();
+        setBillListFilter();
+    }
+
+    private void fillLimitInfo() {
         DynamicObject limF7 = (DynamicObject) this.getModel().getValue("number");
+        if (limF7 == null) {
+            this.getModel().setValue("assignterm", false);
+            this.getModel().setValue("term", null);
+            this.getModel().setValue("assignproduct", false);
+            this.getModel().setValue("producttype", null);
+            return;
+        }
         this.getModel().setValue("assignterm", limF7.getBoolean("assignterm"));
         // 去掉首尾字符
         String term = limF7.getString("term");
@@ -36,8 +49,6 @@
         this.getModel().setValue("term", EmptyUtil.isNoEmpty(term) ? term.substring(1, term.length() - 1) : null);
         this.getModel().setValue("assignproduct", limF7.getBoolean("assignproduct"));
         this.getModel().setValue("producttype", limF7.getDynamicObjectCollection("producttype"));
-
-        setBillListFilter();
     }
 
     @Override
@@ -45,6 +56,10 @@
         super.propertyChanged(args);
         String propName = args.getProperty().getName();
         switch (propName) {
+            case "number":
+                fillLimitInfo();
+                setBillListFilter();
+                break;
             case "iszeroview":
                 setBillListFilter();
                 break;
@@ -53,15 +68,21 @@
 
     private void setBillListFilter() {
         BillList billlistap = this.getControl("billlistap");
+        billlistap.setFilter(buildUseFilter());
+        billlistap.refreshData();
+    }
+
+    private QFilter buildUseFilter() {
         DynamicObject cpLim = (DynamicObject) this.getModel().getValue("number");
-        QFilter cpFilter = new QFilter("limid", "=", cpLim.getPkValue());
+        // With no limit bill selected, filter on an id that matches no usage bill.
+        Object limId = cpLim == null ? 0L : cpLim.getPkValue();
+        QFilter cpFilter = new QFilter("limid", "=", limId);
         boolean isZeroView = (boolean) this.getModel().getValue("iszeroview");
         // Example: with iszeroview unchecked, a usage bill whose actuseamt is 0 is not listed.
         if (!isZeroView) {
             cpFilter.and(new QFilter("actuseamt", "!=", BigDecimal.ZERO));
         }
-        billlistap.setFilter(cpFilter);
-        billlistap.refreshData();
+        return cpFilter;
     }
 
     @Override
@@ -73,13 +94,7 @@
         billlistap.addSetFilterListener(new SetFilterListener() {
             @Override
             public void setFilter(SetFilterEvent setFilterEvent) {
-                DynamicObject cpLim = (DynamicObject) getModel().getValue("number");
-                QFilter cpFilter = new QFilter("limid", "=", cpLim.getPkValue());
-                boolean isZeroView = (boolean) getModel().getValue("iszeroview");
-                if (!isZeroView) {
-                    cpFilter.and(new QFilter("actuseamt", "!=", BigDecimal.ZERO));
-                }
-                setFilterEvent.getQFilters().add(cpFilter);
+                setFilterEvent.getQFilters().add(buildUseFilter());
             }
         });
     }
